Transfer rows in the chat are unclear to screen-reader users. The row shows the title, the status text and the kind, plus an icon and a fade that only sighted users can read. Nothing ties these together for accessibility, so a TalkBack user may hear scattered pieces and an unlabelled image. Each transfer row should be announced as one short summary of what is drawn: title, status and kind, in that order. It should stay correct when a fresher status arrives from the server, and parts that are empty should be left out.

Today the provider binds a transfer row by setting `transferTitleTv` and `transferTypeTv` from the `WKTransferContent`, then calling `showStatus`. That method writes the status name into `transferSubTitleTv`, picks `icon_item_transfer` for status 1 or `icon_item_transfer_un` for anything else, and sets the root alpha to 1 or 0.6. Nothing in that path sets a content description on the root or says anything about the icon. The row is clickable, because `setData` installs a click listener that opens the detail screen. With no description on the root, a screen reader has to put together its own announcement from the child texts, and it may stop on the icon as an unlabelled image. The fade that marks a settled transfer is never spoken at all.

The natural place for this is `showStatus`. The file's header comment already calls it the single place where a status becomes text, icon and alpha. It runs once with the cached or message status and possibly again from the `transferDetail` callback when the server answers with code 200. If the spoken summary is set there, it follows every status that is drawn, including the fresher one written back to the cache. There is no second place to keep in step.

One option is to pass the `WKTransferContent` into `showStatus` and build the summary from its fields. I prefer to read the text back from the three text views. Then the summary is by construction what a sighted user sees. The signature of `showStatus` and both of its call sites stay as they are. I also do not have to care whether the content fields are `String` or some other `CharSequence`. This only works because `setData` sets the title and the kind before the first `showStatus` call, and the callback runs later still. I will record that ordering dependency in a comment beside those two `setText` calls, so nobody moves them below the status call without noticing.

The icon only repeats the status: bright for 1, muted for everything else. I will mark `transferBgIV` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `setData`, next to that comment. It does not depend on the status, so there is no reason to set it on every `showStatus` call. `View` is already imported, so the constant needs nothing new.

The summary itself comes from a small static helper. It takes the parts as `CharSequence` varargs, skips any that `TextUtils.isEmpty` rejects, and joins the rest with ", ". The order is title, status, kind, as the task asks. If every part is empty, the helper returns null instead of an empty string. A null description lets the framework fall back to whatever it would do without one, while an empty description would make the row silent. `TextUtils` is part of the Android platform and needs a single import of `android.text.TextUtils`.

For example, take a row whose title is "100.00", whose status name is "Pending" with status 1, and whose kind is "Transfer". Today the root has no content description, and the announcement depends on how the screen reader walks the children, possibly with an unlabelled image in it. With the change, the root's description is "100.00, Pending, Transfer" and the icon is skipped. Now suppose the server answers with a settled status named "Received". The callback's `showStatus` call rewrites the sub-title, switches the icon, fades the row to 0.6, and sets the description to "100.00, Received, Transfer". Drawing and announcing stay in step.

A second example: a message whose `transferStatusName` is null and that has no cache entry. `setText(null)` shows an empty sub-title, the helper skips that part, and the description is "100.00, Transfer". There is no stray comma and no "null" read aloud.

The async callback still draws onto whatever `binding` it captured. If the row has been rebound to another message by the time the server answers, the text and now the description would both follow that late answer. That issue already exists for the drawn text and is not what this task is about. The summary simply behaves the same as the visible status, which is the consistency I want. Fixing it separately later would fix both at once. Nothing else about binding changes: the cache lookup, the condition for asking the server, the values written by `insert`, the click extras and the bubble setup all stay as they are. The registration of the provider as item type 10 is unaffected.

Two comments have to change with this. The file header describes `showStatus` as turning a status into text, icon and alpha, and it should now mention the spoken summary as well. The class Javadoc lists what a row shows and does, and it should say that screen readers hear the row as one summary.

A test should pin down the helper and the binding behaviour. The helper should join non-empty parts with ", " in the given order, drop null and empty parts, and return null when nothing is left. A view-level test should bind a row, check that the root's content description equals title, status name and kind joined that way, and then invoke `showStatus` with a new status. It should confirm that the description changes along with the sub-title and that the icon reports itself as not important for accessibility.

@@ -2,12 +2,13 @@
  * Binds each row through ChatItemTransferBinding. setData reads WKTransferContent from the message
  * and takes the status from the TransferDBManager record if there is one, otherwise from the
  * message. It may then ask TransferModel for a fresher status and write that back to the cache.
- * showStatus is the single place a status becomes text, icon and alpha, so cached, message and
- * server values are drawn the same way.
+ * showStatus is the single place a status becomes text, icon, alpha and the row's spoken summary,
+ * so cached, message and server values are drawn and announced the same way.
  */
 package cn.telrenix.im.transfer.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Draws transfer messages (item type 10): the amount, the status and the kind, faded once the
  * transfer is settled. The status is cached by transfer and message; a pending one is asked of the
- * server again. A tap opens the transfer's detail.
+ * server again. A tap opens the transfer's detail. Screen readers hear the row as one summary of
+ * its title, status and kind, and skip the status icon.
  */
 public class GGTransferProvider extends WKChatBaseProvider {
 
@@ -50,6 +52,9 @@
         String messageId = item.wkMsg.messageID;
         binding.transferTitleTv.setText(content.transferTitle);
         binding.transferTypeTv.setText(content.transferName);
+        // Title and kind are set before any status is shown, because showStatus reads them back into
+        // the row's spoken summary. The icon only repeats the status, so it is not spoken on its own.
+        binding.transferBgIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         WKTransferExtra extra = TransferDBManager.getInstance().getByTransferIdMessageId(content.transferId, messageId);
         // With no cache entry the message's own status is shown; a cached status, for example 2,
         // takes precedence over it.
@@ -83,6 +88,28 @@
         // 0.6.
         binding.transferBgIV.setImageResource(status == 1 ? R.mipmap.icon_item_transfer : R.mipmap.icon_item_transfer_un);
         binding.getRoot().setAlpha(status == 1 ? 1f : 0.6f);
+        // The spoken summary is rebuilt from the texts just drawn, so it follows every status shown,
+        // including a fresher one from the server.
+        binding.getRoot().setContentDescription(describe(binding.transferTitleTv.getText(),
+                binding.transferSubTitleTv.getText(), binding.transferTypeTv.getText()));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the order given. Returns null when every part is empty,
+     * so the row falls back to its default announcement instead of going silent.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
